The member button's news badge on the home menu is fragile. The pending push-news count is used directly as a position among the eleven badge pictures, so a count above ten, or a negative one, crashes the menu as soon as verification succeeds. The verification result may also arrive off the UI thread, and the cover, the badge and the switch to login are handled directly in that callback. Finally, the badge is drawn only once, so it goes stale after the user reads push news or logs in and comes back to the menu.

The member button's picture is set in showMemberNewsCount. It reads Databall.Share().memberHelper.getPushNewsCount() and uses that number as the index into an inline array of eleven drawables, join_00_00_00 through join_00_10_00. The comment above it says valid counts run from 0 to 10, but nothing enforces that. The count comes from member data that this menu does not control, and a member can easily have more than ten unread items.

Two examples show the problem. With a count of 3, the current lines pick index 3 and show join_00_03_00, which is correct. With a count of 12, they evaluate the array at index 12 on an array of length 11 and throw ArrayIndexOutOfBoundsException. That happens inside the verification success branch, right after afterGetMemoShouldDo, so the menu dies on startup for exactly the most active members. A negative count, which a server error could plausibly produce, fails the same way.

The fix I want is to clamp the count into the range the pictures cover. Anything below zero shows the empty badge at index 0. Anything at or above the array length shows the last picture, join_00_10_00, which then means "ten or more". With a count of 12, the new lines give index 10 and show join_00_10_00 instead of crashing. A count of 3 still gives join_00_03_00, and 0 and 10 map to themselves. To make the bound come from the pictures themselves rather than a literal 10, I will move the array out of the method into a field next to icon_image, in the same brace style. The clamp then uses its length, and adding a badge picture later needs no second change.

I considered hiding the badge or falling back to the layout's default picture for large counts. But the default member picture is only whatever the layout sets, and it carries no count at all. Saturating at the highest badge tells the user there is a lot waiting, which is the honest reading of a large count.

The second weakness is threading. The comment in afterGetMemoShouldDo says it posts to the UI thread "whichever thread delivers the verification callback". So the author already did not trust MemberHelper to call back on the main thread. Yet DidFinish calls hideCover, showMemberNewsCount (which calls setBackgroundResource on memberBtn) and toLogin (which starts an activity and finishes this one) directly in the callback. If the callback comes from a network thread, as it probably does, touching the view there is not allowed. I will wrap the whole body of DidFinish in FunctionsSelecter.this.runOnUiThread.

That way the cover, the badge, the lock check and the login switch all run together on the UI thread, in the same order as today. The isSuccess parameter is effectively final, so the inner Runnable can read it without other changes. afterGetMemoShouldDo keeps its own runOnUiThread. Posting twice is harmless and keeps that method safe for any other caller. The onCreate comment about the cover being hidden on both the success and the failure path stays true.

The third weakness is staleness. The badge is set only once, from the success branch of the first verification. The member button opens PushNewsList when logged in and Login otherwise, both through startFMActivityForResult. Reading news in PushNewsList very likely lowers the pending count, and logging in from this menu makes a count meaningful for the first time. In both cases the user comes back to a menu showing the old picture, or no count picture at all.

I will override onResume and, after super.onResume(), redraw the badge whenever memberHelper.isLogin() is true. I prefer onResume to reacting to the activity result. Whatever FMActivate does with startFMActivityForResult probably lives in the base class, which I do not want to reach into. onResume also covers any other way back to this screen, such as returning from the reminder or news screens, where pushes may have arrived meanwhile.

There are edge cases around timing. onResume runs once right after onCreate, before verification reports back. memberHelper was created in onCreate, so it is never null there. If isLogin() is false at that moment, nothing happens and the layout's picture stays, exactly as today. If isLogin() is already true from an earlier session, the badge is drawn early and drawn again when verification succeeds. With the clamp in place, neither draw can crash.

If verification then fails with a lock value of 0, toLogin finishes the activity anyway. If the lock is non-zero, the user continues unlogged. The badge then shows the value that isLogin and getPushNewsCount reported at resume time, and that seems acceptable. Whether MemberHelper clears its login state on a failed verification still has to be checked, but that does not affect the crash fix.

Nothing else in the class has to change. The MainMenuType constants, the adapter tags, functionClick, the permission flow and the reset dialog are untouched. The existing type check in FMActivate that singles out this class keeps working, because the class name and hierarchy stay the same.

The file's header comment says the member button's picture reflects the count once verification succeeds. I will extend that sentence to say the picture is also refreshed whenever the menu returns to the front, and that large counts show the last badge. I will also replace the comment in showMemberNewsCount, because it describes the count as a direct index with a valid range. After the change it describes a clamped index. The memberBtn click comment stays accurate as it is.

A test should pin down the mapping for counts of -1, 0, 3, 10, 11 and 12. The expected backgrounds are join_00_00_00, join_00_00_00, join_00_03_00, join_00_10_00, join_00_10_00 and join_00_10_00. It should also check that a verification callback delivered from a background thread still hides the cover and sets the badge without a thread exception. Finally, it should check that resuming the activity with a logged-in member whose count has changed redraws the button with the new picture.

@@ -5,7 +5,8 @@
  * optional startup message followed by runtime permission requests. The adapter sets each button's
  * tag from its row and column, and functionClick parses that tag back into one of the MainMenuType
  * constants, so the icon layout and the constant numbering must stay in step. The member button's
- * picture reflects the pending push-news count once verification succeeds.
+ * picture reflects the pending push-news count once verification succeeds, is refreshed whenever
+ * the menu returns to the front, and shows its last badge for any count beyond the badges drawn.
  */
 package com.dradetor.hospital.register.CSHSD;
 
@@ -73,6 +74,24 @@
                     ,{R.drawable.home_16_00,R.drawable.home_17_00,R.drawable.home_18_00}
                     //row 7
                     ,{R.drawable.home_19_00}
+            };
+    /**
+     * Member button pictures by pending push-news count; the last one also stands for every count
+     * above it.
+     */
+    private int[] member_news_image =
+            {
+                    R.drawable.join_00_00_00
+                    ,R.drawable.join_00_01_00
+                    ,R.drawable.join_00_02_00
+                    ,R.drawable.join_00_03_00
+                    ,R.drawable.join_00_04_00
+                    ,R.drawable.join_00_05_00
+                    ,R.drawable.join_00_06_00
+                    ,R.drawable.join_00_07_00
+                    ,R.drawable.join_00_08_00
+                    ,R.drawable.join_00_09_00
+                    ,R.drawable.join_00_10_00
             };
 
     //row 1
@@ -141,26 +160,33 @@
 
                 Databall.Share().memberHelper.verification(new MemberHelper.MemberCallback() {
                     @Override
-                    public void DidFinish(boolean isSuccess,String error) {
-
-                        hideCover();
-                        if(isSuccess){   //登入
-
-                            afterGetMemoShouldDo();
-                            showMemberNewsCount();
-
-                        }
-                        else{   //登入失敗
-                            // A lock value of 0 forces the login screen, which also finishes this
-                            // activity; any other value lets the user continue to the menu without
-                            // being logged in.
-                            if(Databall.Share().getMemoList.memoItem.getMemberLoginLock() == 0){
-                                toLogin();
+                    public void DidFinish(final boolean isSuccess,String error) {
+
+                        // The result may be delivered off the UI thread, so the cover, the badge
+                        // and the switch to login are all handled there.
+                        FunctionsSelecter.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideCover();
+                                if(isSuccess){   //登入
+
+                                    afterGetMemoShouldDo();
+                                    showMemberNewsCount();
+
+                                }
+                                else{   //登入失敗
+                                    // A lock value of 0 forces the login screen, which also finishes this
+                                    // activity; any other value lets the user continue to the menu without
+                                    // being logged in.
+                                    if(Databall.Share().getMemoList.memoItem.getMemberLoginLock() == 0){
+                                        toLogin();
+                                    }
+                                    else{
+                                        afterGetMemoShouldDo();
+                                    }
+                                }
                             }
-                            else{
-                                afterGetMemoShouldDo();
-                            }
-                        }
+                        });
 
                     }
                 });
@@ -215,24 +241,29 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading push news or logging in elsewhere can change the pending count, so a logged-in
+        // member's badge is redrawn each time this menu comes back to the front.
+        if(Databall.Share().memberHelper.isLogin()){
+            showMemberNewsCount();
+        }
+    }
+
     private void showMemberNewsCount(){
 
-        // The count is used directly as an index into the eleven badge drawables, so a count of 3
-        // selects join_00_03_00 and valid counts run from 0 to 10.
+        // The count picks a picture from member_news_image, so a count of 3 selects
+        // join_00_03_00. A negative count shows the empty badge and any count past the last
+        // picture shows join_00_10_00, so no count can index outside the array.
         int countNews = Databall.Share().memberHelper.getPushNewsCount();
-        memberBtn.setBackgroundResource(new int[]{
-                R.drawable.join_00_00_00
-                ,R.drawable.join_00_01_00
-                ,R.drawable.join_00_02_00
-                ,R.drawable.join_00_03_00
-                ,R.drawable.join_00_04_00
-                ,R.drawable.join_00_05_00
-                ,R.drawable.join_00_06_00
-                ,R.drawable.join_00_07_00
-                ,R.drawable.join_00_08_00
-                ,R.drawable.join_00_09_00
-                ,R.drawable.join_00_10_00
-        }[countNews]);
+        if(countNews < 0){
+            countNews = 0;
+        }
+        else if(countNews >= member_news_image.length){
+            countNews = member_news_image.length - 1;
+        }
+        memberBtn.setBackgroundResource(member_news_image[countNews]);
 
     }
 
